The oxidation-state row draws a dash in every cell whose state the element does not have, so one or two real values get lost among the dashes. Code that creates the holder should be able to ask for those empty cells not to be drawn, with the remaining values keeping their places. An element with no states must still show its dashes, and existing callers must see no difference.

The row has fifteen cells, and a "-" token in the subtitle marks a cell as empty. Such a cell still gets a dash in the dash color, so it takes up as much attention as a real value. The constructor takes only `binding` and `presenter`, which gives the creator of the holder no way to ask for a quieter row. This is a display choice for whoever builds the list, not a property of the element, so I want it on the holder and not encoded in the subtitle, whose tokens already have fixed meanings.

I add a third constructor parameter, `hideEmptyCells`, with a default of false. `ItemData.kt` already constructs `CellRowHolder`, and the default lets that call compile unchanged and keep its present output. The new block in `bind` runs only when the option is true, so a holder created without it never has its cell visibility touched by this code.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A cell's index is the token's position, and the code relies on this when it switches to the positive sign at position 5. `GONE` would let the later cells slide left, so the same state would land in different columns in different rows. `INVISIBLE` keeps each cell's space. Replacing the dash with an empty string would be another way, but any background the layout gives a cell would then probably remain as an empty box.

Take the subtitle "-,-,3,-,-,0,-,-,-,-,-,-,-,-,-". Today the row shows -3 at index 2, 0 at index 5 and thirteen dashes. With the option on, the same two values stay at the same indices and the other thirteen cells are invisible. If all fifteen tokens are "-", hiding them would leave a blank row that looks like a rendering fault. `hasValue` is false in that case, so every cell stays visible with its dash. The token "0" is a real state and counts as a value. Holders are reused for different elements, so the block has to assign `View.VISIBLE` as well as `View.INVISIBLE`; otherwise a cell hidden for one element would stay hidden for the next. It also walks `cells` instead of `segments`: with a subtitle such as "-,2", the cells from index 2 on have no token, and they are treated as empty and hidden too.

Tests should bind the example subtitle with the option on and check that only indices 2 and 5 are visible. They should then bind a second subtitle to the same holder and check that its values reappear where the first one had hidden cells. An all-dash subtitle should leave all fifteen cells visible, and a holder built with two arguments should leave cell visibility as it was. The comment at the top of the file describes how empty cells look, so it has to mention the option as well.

@@ -3,9 +3,12 @@
  * comma-separated subtitle: tokens before position 5 are shown with "-" in the low color and later
  * ones with "+" in the high color. "0" is shown unsigned in its own color, and "-" marks an empty
  * cell in the dash color. Each non-dash value is also collected into the holder's label.
+ * With hideEmptyCells set, empty cells are made invisible instead, unless the element has no
+ * states at all.
  */
 package app.elements.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.elementlist.ItemData
@@ -16,7 +19,12 @@
 
 class CellRowHolder(
     val binding: OxidationStatesBinding,
-    val presenter: ItemData
+    val presenter: ItemData,
+    /**
+     * When true, cells without a value are not drawn but keep their space, so that every state
+     * stays in its own column. A row without any value still shows its dashes.
+     */
+    val hideEmptyCells: Boolean = false
 ) : BaseViewHolder(binding.root) {
     /**
      * The array index equals the token's position in the subtitle, so this order decides which
@@ -75,6 +83,21 @@
         var sign = "-"
 
         val segments: List<String> = subtitle.split(",")
+        if (hideEmptyCells) {
+            // With no value to show, the dashes stay, so the row never looks blank.
+            val hasValue: Boolean = segments.any { it != "-" }
+            for ((position: Int, cell: TextView) in cells.withIndex()) {
+                // Cells past the last token are as empty as those marked "-".
+                val token: String = segments.getOrElse(position) { "-" }
+                // The holder is reused, so cells hidden for an earlier item must be shown again.
+                cell.visibility = if (hasValue && token == "-") {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        }
+
         // A subtitle with more than fifteen tokens would index past cells and throw.
         for ((position: Int, token: String) in segments.withIndex()) {
             // From the sixth cell on the values are positive
